A weather gadget reports that it can flip between cities even when the selected-city list holds only one usable city, because repeated or blank entries are counted too. It should report this only when there is a different city to move to, so users aren't shown a pointless flip.

The flag behind isFlip is decided from c.getCount(), the number of raw rows, before the loop has looked at any posID. The loop then drops ids that are empty or already in ret. So the method works with two different ideas of how many cities there are: the flag uses the unfiltered one, while the city to return is chosen from the filtered list. Whenever the filter drops something, the two can disagree.

Take rows with posID values A and A. Today getCount() is 2, so setFlip(true) runs, yet ret ends up as [A] and there is nothing else to go to. Rows A and "" give the same result, and two blank rows even set the flag to true just before the empty-list return. With the decision taken from ret.size() > 1, all three cases give false. Rows A, B and A still give true, since ret is [A, B]. The 2x4 gadget branches on isFlip(), so a wrong true probably makes it play a transition that lands on the same city.

I could keep the count branches and correct the flag afterwards, but that leaves two rules for one fact. A single assignment after the loop is simpler, and it also covers the zero-row case. For that the loop has to tolerate an empty cursor, so I use a plain while over moveToNext(): a freshly queried cursor sits before its first row, which makes the separate moveToFirst() unnecessary. With no rows, ret stays empty, the flag becomes false and the existing isEmpty() branch returns result, which must still be null there to match today's explicit null. The flag is still touched only when the cursor is non-null, so a failed query leaves it as it was.

The field comment describes the flag in terms of rows and has to change with it. A test should feed cursors with no rows, one row, two equal ids, one id plus a blank, and two distinct ids, and expect true only for the last. It should also pin that the returned city is the same as before in each case.

@@ -64,7 +64,8 @@
     private boolean mTickerStopped = false;
     private boolean mIsInEdit = false;
     /**
-     * Set by getNextCity: true only when the selected-city query returns more than one row.
+     * Set by getNextCity: true only when the selected-city query yields more than one distinct,
+     * non-empty city id.
      */
     private boolean isFlip = false;
 
@@ -631,30 +632,20 @@
         }
         if (c != null) {
             try {
-                // The count is taken from raw rows before empty and duplicate posIDs are removed.
-                // After deduplication the list can still be empty, and then null is returned.
-                if (c.getCount() == 0) {
-                    setFlip(false);
-                    return null;
-                } else if (c.getCount() == 1) {
-                    setFlip(false);
-                } else {
-                    setFlip(true);
-                }
-
-                c.moveToFirst();
                 ret = new ArrayList<String>();
-                do {
+                while (c.moveToNext()) {
                     String pid = c.getString(0);
                     // Duplicates and empty ids are dropped, so nums counts distinct usable cities.
                     if (!ret.contains(pid) && !TextUtils.isEmpty(pid)) {
                         ret.add(pid);
                     }
-                } while (c.moveToNext());
+                }
             } finally {
                 c.close();
             }
 
+            // Decided on the filtered list, so repeated or blank rows never count as another city.
+            setFlip(ret.size() > 1);
             if (ret.isEmpty()) {
                 return result;
             }
